Registering an entity with a location, orientation or container writes the directory entry first and only then looks for the SpatialReasoner. If none can be had, the caller gets a DirectoryFailure but the entity stays registered without its spatial entry. The reasoner must be secured before the directory or Guard is called, as modification already does, and a successful registration or modification should not depend on a second lookup. The spatial methods should also share one way of building properties and reporting a missing reasoner, in the wording registration uses now, naming the operation that failed; deregistration currently claims it could not register.

The weakness is in the order of work inside registerEntityWithSpatialProperties. It turns the spatial values into properties, calls registerEntityWithProperties, and at the very end hands over to registerObjectWithSpatialProperties. Only there does anyone select the transport on CSIFactory and ask for a SpatialReasoner. By that time the description has been passed on for registration, so a failed lookup arrives too late to prevent anything.

Take an agent with a location whose id is loc-7, no orientation and no container, on a transport called demo for which getSpatialReasoner throws. Today the list holds one hasLocation property, the entity is registered with it, and then the lookup fails. The caller receives a DirectoryFailure that says the object could not be registered, although the directory step has already completed. A caller who believes the exception has no reason to clean up.

With the new order, the same input builds the same single property, then asks for the reasoner in the branch that handles spatial values, immediately before registerEntityWithProperties. The lookup throws the DirectoryFailure there. The surrounding catch handles only AlreadyRegisteredException, so the failure goes straight to the caller, and neither the description nor the directory has received the property.

modifyEntitySpatialProperties already has the right instinct: it checks for a reasoner before touching the directory. But it throws the result away, and modifyObjectSpatialProperties looks the reasoner up again after the directory has been changed. That leaves a second chance to fail at the worst moment. I prefer to keep the reference from the first lookup and use it for the final call, in both registration and modification. Then a lookup cannot fail between the two stores.

I considered the opposite approach, leaving the order alone and deregistering the entity when the spatial step fails. That is harder to get right. The registration may have gone through the Guard, and it may have replaced an earlier entry because replaceIfRegistered was set, in which case deregistering would destroy something that existed before the call. Asking for the reasoner first needs no undo at all for the case I care about.

It does not make the two stores transactional. If registerSpatialObject itself throws after the directory has accepted the entity, the entry remains, exactly as it does now. I accept that limit, since a proper undo needs decisions about replaced entries that this work should not make. I am also assuming that getSpatialReasoner probably throws rather than returning null when there is no reasoner; that is worth checking in CSIFactory.

The lookup sequence stands in five places: select the transport, ask for the reasoner, print the stack trace, wrap in a DirectoryFailure. The copies have drifted. The one in deregisterObjectWithSpatialProperties says it is unable to register the object, which is simply false, and the two modification methods each have their own layout. Adding a sixth copy for the early check would make this worse, so I want one private method that takes the description of the action that fails.

That method keeps the layout of the two registerObjectWithSpatialProperties overloads, so their texts stay character for character the same. Deregistering an object named crate-1 on demo ends today in a line reading Unable to register object: crate-1; it will read Unable to deregister object: crate-1. The modification messages move to the same two-line layout, and an entity registration names the entity by its agent name. The exception type is DirectoryFailure throughout, and the stack trace is still printed.

Building the properties is the other duplicated part. Registration and modification both produce hasLocation, hasOrientation and isEncompassedBy properties with the id as value and the object attached, in that order. The one difference is that modification also copies the modification type from each value. A single builder with a flag for that difference covers both. Registration passes false, so a location that happens to carry a modification type still yields a property without one set by this code, as at present.

I keep the three typed blocks inside the builder rather than pushing them through a more generic helper. Location3D, Orientation3D and Block3D share method names here, but nothing in this code says they share a useful supertype, and guessing at one would be a poor trade for a few saved lines. The builder returns null when no value is given, because registration already uses null to choose the plain path, and that test can stay as it stands.

Modification has an extra rule that must survive: a value without a modification type is logged at level 3 and ignored by both stores. Today that rule appears once while building the list and again in the conditional arguments of the final call. I would apply it once, up front, by logging the value and setting the local parameter to null. The builder and the reasoner then both work from the same filtered values and cannot disagree.

For example, a location with modification type ADD together with an orientation with no type gives, today, one hasLocation property for the directory and a reasoner update with the location, a null orientation and a null block. After filtering, orientation is null before the list is built, so the directory still gets one property and updateSpatialObject still gets the location, null and null. If only the untyped orientation is passed, the builder returns null and both updates are skipped, where today the list is allocated but empty and the size check skips them.

One detail in modification should stay put: the reasoner is requested before the values are examined, so a call with three null values still fails when no reasoner is available. Registration is different, because with no spatial values it must remain a plain registration that needs no reasoner. That is why the request there belongs in the branch with properties rather than at the top of the method. CSIFactory and KAoSDomainImpl obtain this object through getInstance with a transport name, and that path is unaffected.

Tests should pin the order first: with a failing reasoner lookup and a non-null location, registration throws DirectoryFailure and the directory double records no register call, while the same registration without spatial values succeeds. Next, a successful registration and a successful modification should each request the reasoner exactly once. For modification, a mix of typed and untyped values should reach both stores identically, and an all-untyped call should reach neither. Finally, the deregistration message should say deregister, since that text is the easiest part to get wrong again.

@@ -6,7 +6,8 @@
  * proxy, while guarded ones go to the KAoSGuard from GuardRetriever. Spatial data goes to a
  * SpatialReasoner looked up from CSIFactory after the stored transport is selected. Spatial
  * methods store location, orientation and container as named properties on the directory entry,
- * then mirror the same values into the reasoner; the description builders return null instead of
+ * then mirror the same values into the reasoner, which they obtain before the directory is
+ * touched; the description builders return null instead of
  * throwing when a step fails.
  */
 package kaos.core.csi.registration;
@@ -131,8 +132,8 @@
 	
 	private DirectoryService _dirProxy;
 	/**
-	 * Remembered so that each spatial method can select this transport on CSIFactory before asking
-	 * it for a SpatialReasoner; like _dirProxy, it stays null until initialize succeeds.
+	 * Remembered so that obtainSpatialReasoner can select this transport on CSIFactory before
+	 * asking it for a SpatialReasoner; like _dirProxy, it stays null until initialize succeeds.
 	 */
 	private String _transportName;
 	private Logger _logger = Logger.getLogger( this );
@@ -247,37 +248,10 @@
 		// whose value is the object's id and which also carries the object itself. For example, a
 		// location and a container with no orientation yield a two-element list, hasLocation then
 		// isEncompassedBy, and the reasoner later receives a null orientation.
-		Property aProperty = null;
-		
-		List modifiedProperties = null;
-		
-		if (aPhysicalLocation != null 
-				|| aFacingDirection != null
-				|| locationContainer != null) {
-			modifiedProperties = new ArrayList();
-		}
-		
-		if (aPhysicalLocation != null) {
-			aProperty = new PropertyImpl();
-			aProperty.setName(kaos.spatial.vocabulary.PhysicalAddressConcepts.hasLocation());
-			aProperty.setValue(aPhysicalLocation.getMyId());
-			aProperty.setPropertyObject(aPhysicalLocation);
-			modifiedProperties.add(aProperty);
-		}
-		if (aFacingDirection != null) {
-			aProperty = new PropertyImpl();
-			aProperty.setName(kaos.spatial.vocabulary.PhysicalAddressConcepts.hasOrientation());
-			aProperty.setValue(aFacingDirection.getMyId());
-			aProperty.setPropertyObject(aFacingDirection);
-			modifiedProperties.add(aProperty);
-		}
-		if (locationContainer != null) {			
-			aProperty = new PropertyImpl();
-			aProperty.setName(kaos.ontology.vocabulary.PlaceConcepts.isEncompassedBy());
-			aProperty.setValue(locationContainer.getMyId());
-			aProperty.setPropertyObject(locationContainer);
-			modifiedProperties.add(aProperty);
-		}
+		List modifiedProperties =
+			createSpatialProperties(aPhysicalLocation, aFacingDirection, locationContainer, false);
+		SpatialReasoner spatialReasoner = null;
+		
 		// With no spatial values the entity is registered plainly and the method ends without
 		// touching the SpatialReasoner.
 		try{
@@ -285,6 +259,9 @@
 				registerEntity(ad, isGuarded, replaceIfRegistered);
 				return;
 			} else {
+				// The reasoner is obtained before the Guard or directory is called, so without one
+				// the entity is not registered at all.
+				spatialReasoner = obtainSpatialReasoner("register entity: " + ad.getAgentName());
 				registerEntityWithProperties(ad, modifiedProperties, isGuarded, replaceIfRegistered);
 			}
 		} catch (AlreadyRegisteredException are) {
@@ -304,7 +281,7 @@
 		for (String name : descr.getEntityOntologicalTypeNames()) {
 			types.add(name);
 		}
-		registerObjectWithSpatialProperties(descr.getEntityNameAsString(), types, aPhysicalLocation, aFacingDirection, locationContainer);
+		spatialReasoner.registerSpatialObject(descr.getEntityNameAsString(), types, aPhysicalLocation, aFacingDirection, locationContainer);
 	}
 	
 	
@@ -313,19 +290,7 @@
 			Orientation3D aFacingDirection, Block3D locationContainer)
 	throws DirectoryFailure, AlreadyRegisteredException {
 		
-		SpatialReasoner spatialReasoner = null;
-		
-		try {
-			// The transport is set first so the reasoner is obtained for this instance's
-			// transport; any failure in either call is printed and turned into a DirectoryFailure
-			// naming the object.
-			CSIFactory.setCurrentTransport( this._transportName );
-			spatialReasoner = CSIFactory.getSpatialReasoner();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DirectoryFailure("\n  *** Unable to obtain SpatialReasoner for transport: "+ this._transportName +
-					"\n  *** Unable to register object: " + anObjectName);
-		}
+		SpatialReasoner spatialReasoner = obtainSpatialReasoner("register object: " + anObjectName);
 		// Exceptions thrown by the reasoner itself are not wrapped and reach the caller as thrown.
 		spatialReasoner.registerSpatialObject(anObjectName, withTypeNames, aPhysicalLocation, aFacingDirection, locationContainer);
 	}
@@ -335,18 +300,9 @@
 			Set withTypeNames, Orientation3D aFacingDirection,
 			Vector<Location3D> boundingPoints3D) throws DirectoryFailure, AlreadyRegisteredException {
 		
-		SpatialReasoner spatialReasoner = null;
-		
 		// Same reasoner lookup as the location-based overload; here the object's extent is given
 		// by bounding points rather than a single location and container.
-		try {
-			CSIFactory.setCurrentTransport( this._transportName );
-			spatialReasoner = CSIFactory.getSpatialReasoner();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DirectoryFailure("\n  *** Unable to obtain SpatialReasoner for transport: "+ this._transportName +
-					"\n  *** Unable to register object: " + anObjectName);
-		}
+		SpatialReasoner spatialReasoner = obtainSpatialReasoner("register object: " + anObjectName);
 		spatialReasoner.registerSpatialObject(anObjectName, withTypeNames, aFacingDirection, boundingPoints3D);
 	}
 	
@@ -358,16 +314,7 @@
 	public void deregisterObjectWithSpatialProperties(String anObjectName)
 			throws DirectoryFailure, NotRegisteredException {
 		
-		SpatialReasoner spatialReasoner = null;
-		
-		try {
-			CSIFactory.setCurrentTransport( this._transportName );
-			spatialReasoner = CSIFactory.getSpatialReasoner();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DirectoryFailure("\n  *** Unable to obtain SpatialReasoner for transport: "+ this._transportName +
-					"\n  *** Unable to register object: " + anObjectName);
-		}
+		SpatialReasoner spatialReasoner = obtainSpatialReasoner("deregister object: " + anObjectName);
 		spatialReasoner.deregisterSpatialObject(anObjectName);
 	}
 	
@@ -419,90 +366,32 @@
 			Block3D block) 
 	throws DirectoryFailure, NotRegisteredException, ModificationException {
 		
-		// --- only checks that a SpatialReasoner is available for the transport
-		try {
-			CSIFactory.setCurrentTransport( this._transportName );
-			CSIFactory.getSpatialReasoner();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DirectoryFailure("Unable to obtain SpatialReasoner for transport: "+ this._transportName +
-					" Modification of properties for: " + entityName + " fails!");
-		}
-		
-		Property aProperty = null;
-		
-		List modifiedProperties = null;
-		
-		if (location != null 
-				|| orientation != null
-				|| block != null) {
-			modifiedProperties = new ArrayList();
-		}
-		
-		// A value with no modification type is logged and left out, so the allocated list can stay
-		// empty. For example, a typed location plus an untyped orientation gives one hasLocation
-		// property, and the reasoner then gets the location with a null orientation.
-		if (location != null) {
-			if (location.getModificationType() == null) {
-				if (_logger.isEnabledFor(3)) {
-					this.logMessage(".modifyEntitySpatialProperties: NO MODIFICATION TYPE SPECIFIED FOR LOCATION: " + location +
-							"\n  FOR ENTITY: " + entityName + " NO UPDATE WILL BE MADE!", 3);
-				}
-			} else {			
-				aProperty = new PropertyImpl();
-				aProperty.setName(kaos.spatial.vocabulary.PhysicalAddressConcepts.hasLocation());
-				aProperty.setValue(location.getMyId());
-				aProperty.setPropertyObject(location);
-				ModificationTypeImpl amt = new ModificationTypeImpl();
-				amt.setModificationType(location.getModificationType());
-				aProperty.setModificationType(amt);
-				modifiedProperties.add(aProperty);
-			}
-		}
-		if (orientation != null) {
-			if (orientation.getModificationType() == null) {
-				if (_logger.isEnabledFor(3)) {
-					this.logMessage(".modifyEntitySpatialProperties: NO MODIFICATION TYPE SPECIFIED FOR ORIENTATION: " + orientation +
-							"\n  FOR ENTITY: " + entityName + " NO UPDATE WILL BE MADE!", 3);
-				}
-			} else {
-				aProperty = new PropertyImpl();
-				aProperty.setName(kaos.spatial.vocabulary.PhysicalAddressConcepts.hasOrientation());
-				aProperty.setValue(orientation.getMyId());
-				aProperty.setPropertyObject(orientation);
-				ModificationTypeImpl amt = new ModificationTypeImpl();
-				amt.setModificationType(orientation.getModificationType());
-				aProperty.setModificationType(amt);
-				modifiedProperties.add(aProperty);
-			}
-		}
-		if (block != null) {
-			if (block.getModificationType() == null) {
-				if (_logger.isEnabledFor(3)) {
-					this.logMessage(".modifyEntitySpatialProperties: NO MODIFICATION TYPE SPECIFIED FOR BLOCK: " + block +
-							"\n  FOR ENTITY: " + entityName + " NO UPDATE WILL BE MADE!", 3);
-				}
-			} else {
-				aProperty = new PropertyImpl();
-				aProperty.setName(kaos.ontology.vocabulary.PlaceConcepts.isEncompassedBy());
-				aProperty.setValue(block.getMyId());
-				aProperty.setPropertyObject(block);
-				ModificationTypeImpl amt = new ModificationTypeImpl();
-				amt.setModificationType(block.getModificationType());
-				aProperty.setModificationType(amt);
-				modifiedProperties.add(aProperty);
-			}
-		}
-		// Both updates are skipped when every supplied value was dropped. The reasoner call below
-		// receives only the values that the directory step also applied.
-		if (modifiedProperties != null && modifiedProperties.size() > 0) {
+		// --- the reasoner comes first, so that the directory is left alone without one
+		SpatialReasoner spatialReasoner =
+			obtainSpatialReasoner("modify spatial properties of entity: " + entityName);
+		
+		// A value with no modification type is logged and left out of both updates. For example, a
+		// typed location plus an untyped orientation gives one hasLocation property, and the
+		// reasoner then gets the location with a null orientation.
+		if (location != null && location.getModificationType() == null) {
+			logUntypedSpatialValue("LOCATION", location, entityName);
+			location = null;
+		}
+		if (orientation != null && orientation.getModificationType() == null) {
+			logUntypedSpatialValue("ORIENTATION", orientation, entityName);
+			orientation = null;
+		}
+		if (block != null && block.getModificationType() == null) {
+			logUntypedSpatialValue("BLOCK", block, entityName);
+			block = null;
+		}
+		List modifiedProperties = createSpatialProperties(location, orientation, block, true);
+		// Both updates are skipped when no value is left.
+		if (modifiedProperties != null) {
 			// The directory is updated before the reasoner; if modifyEntityProperties throws, the
 			// reasoner keeps its old values.
 			this.modifyEntityProperties(entityName, modifiedProperties);
-			this.modifyObjectSpatialProperties(entityName,
-					(location != null && location.getModificationType() != null) ? location : null,
-					(orientation != null && orientation.getModificationType() != null) ? orientation : null,
-					(block != null && block.getModificationType() != null) ? block : null);
+			spatialReasoner.updateSpatialObject(entityName, location, orientation, block);
 		}
 	}
 	
@@ -517,16 +406,7 @@
 			NotRegisteredException {
 		
 		// --- the important thing is to update the location in the spatial reasoner
-		SpatialReasoner spatialReasoner = null;
-		
-		try {
-			CSIFactory.setCurrentTransport( this._transportName );
-			spatialReasoner = CSIFactory.getSpatialReasoner();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DirectoryFailure("\n  Unable to obtain SpatialReasoner for transport: "+ this._transportName +
-					"\n   Unable to update properties for object: " + objectName);
-		}
+		SpatialReasoner spatialReasoner = obtainSpatialReasoner("update properties for object: " + objectName);
 		spatialReasoner.updateSpatialObject(objectName, location, orientation, block);
 	}
 
@@ -877,6 +757,81 @@
 	}
 	
 	
+	/**
+	 * Selects this instance's transport on CSIFactory and returns the SpatialReasoner for it. Any
+	 * failure is printed and turned into a DirectoryFailure that names the failedAction.
+	 */
+	private SpatialReasoner obtainSpatialReasoner( String failedAction )
+	throws DirectoryFailure
+	{
+		try {
+			CSIFactory.setCurrentTransport( this._transportName );
+			return CSIFactory.getSpatialReasoner();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DirectoryFailure("\n  *** Unable to obtain SpatialReasoner for transport: "+ this._transportName +
+					"\n  *** Unable to " + failedAction);
+		}
+	}
+	
+	
+	/**
+	 * Builds one Property for each non-null spatial value, or returns null when there is none. The
+	 * modification type of each value is copied to its Property only if forUpdate is set.
+	 */
+	private List createSpatialProperties(Location3D location, Orientation3D orientation,
+			Block3D block, boolean forUpdate)
+	{
+		List properties = new ArrayList();
+		if (location != null) {
+			Property aProperty = new PropertyImpl();
+			aProperty.setName(kaos.spatial.vocabulary.PhysicalAddressConcepts.hasLocation());
+			aProperty.setValue(location.getMyId());
+			aProperty.setPropertyObject(location);
+			if (forUpdate) {
+				ModificationTypeImpl amt = new ModificationTypeImpl();
+				amt.setModificationType(location.getModificationType());
+				aProperty.setModificationType(amt);
+			}
+			properties.add(aProperty);
+		}
+		if (orientation != null) {
+			Property aProperty = new PropertyImpl();
+			aProperty.setName(kaos.spatial.vocabulary.PhysicalAddressConcepts.hasOrientation());
+			aProperty.setValue(orientation.getMyId());
+			aProperty.setPropertyObject(orientation);
+			if (forUpdate) {
+				ModificationTypeImpl amt = new ModificationTypeImpl();
+				amt.setModificationType(orientation.getModificationType());
+				aProperty.setModificationType(amt);
+			}
+			properties.add(aProperty);
+		}
+		if (block != null) {
+			Property aProperty = new PropertyImpl();
+			aProperty.setName(kaos.ontology.vocabulary.PlaceConcepts.isEncompassedBy());
+			aProperty.setValue(block.getMyId());
+			aProperty.setPropertyObject(block);
+			if (forUpdate) {
+				ModificationTypeImpl amt = new ModificationTypeImpl();
+				amt.setModificationType(block.getModificationType());
+				aProperty.setModificationType(amt);
+			}
+			properties.add(aProperty);
+		}
+		return properties.isEmpty() ? null : properties;
+	}
+	
+	
+	private void logUntypedSpatialValue(String kind, Object value, String entityName)
+	{
+		if (_logger.isEnabledFor(3)) {
+			this.logMessage(".modifyEntitySpatialProperties: NO MODIFICATION TYPE SPECIFIED FOR " + kind + ": " + value +
+					"\n  FOR ENTITY: " + entityName + " NO UPDATE WILL BE MADE!", 3);
+		}
+	}
+	
+	
 	private AgentName acquireAgentName( String guid )
 	throws Exception
 	{
